When a chat room join is requested before the connection is up, nothing is logged and the caller hears nothing. Delayed token and connect retries are queued just as silently. From a log, a held-back join looks the same as one that was never asked for. Make deferred joins and queued retries traceable, with enough state to explain them, without changing how joining or retrying behaves.

The gap is in the guard of joinChatRoom2. It stores the room and the callback, then returns if connectionStatus is not 0, with no log line and no call to the callback. The return is deliberate, since the stored values allow the join to be replayed later. But someone reading a log from a user who never got into a room can't tell whether the join was held back, which status held it back, or whether anything was queued to recover from it.

The two scheduling methods have the same weakness. Each removes its pending message and sends a new delayed one, and says nothing about either step. For the connect retry, the comment there notes that repeated failures push the retry later, and that effect is hard to spot when no trace shows a waiting retry was displaced. The boolean returned by sendEmptyMessageDelayed is also dropped. It is false when the message could not be placed on the queue, typically because the looper is exiting, and then no retry will come from that call.

I want to log at these points rather than at each caller. The guard is the one place where the deferral is decided, and the scheduling methods see every retry queued through them, whatever caused it. Passing a reason into the scheduling methods would say more, but it means touching every call for something the preceding failure logs probably give already. Calling the callback on a deferred join is also tempting, but that changes what callers receive, so it stays out. The replaced flag has to be read with hasMessages before removeMessages runs, otherwise it would always be false.

Take a join for room "8801" while connectionStatus is -50 and only a connect retry is waiting. Today that returns without output. With the change it still returns, but first logs "joinChatRoom deferred" with "roomId=8801, connectionStatus=-50, tokenRetryPending=false, connectRetryPending=true". If both flags are false, no retry is waiting on the handler, and the join depends on a connect or token request already under way, or on some later event. Likewise, a second scheduleConnectRetry call made while the first is still waiting leaves no trace now. With the change it logs "scheduleConnectRetry" with the value of connectRetryDelay, replaced=true and, on a running looper, queued=true.

The removal, the message codes and the delays stay as they are, so at most one retry of each kind remains pending. The history check on incoming messages reads only getEnterChatRoomTime, which this does not affect. A test should pin down that a join with a non-zero status still doesn't reach the chat room call or the callback and logs the room and status. It should also check that the first scheduling call reports replaced=false and an immediate second one reports replaced=true, with a single message left pending.

@@ -224,6 +224,10 @@
         pendingCallback = callback;
         // 仅在已连接状态下加入
         if (connectionStatus != 0) {
+            // The callback is not called here, so this log is the only trace of a held-back join.
+            Logan.log("joinChatRoom deferred", "roomId=" + roomId
+                    + ", connectionStatus=" + connectionStatus
+                    + ", " + describePendingRetries());
             return;
         }
 
@@ -256,18 +260,40 @@
      * 延时重新请求连接
      */
     private void scheduleConnectRetry() {
+        boolean replaced = retryHandler.hasMessages(connectRetryWhat);
         // Removing first keeps at most one reconnect pending, so repeated failures push the retry
         // later instead of stacking retries.
         retryHandler.removeMessages(connectRetryWhat);
-        retryHandler.sendEmptyMessageDelayed(connectRetryWhat, connectRetryDelay);
+        boolean queued = retryHandler.sendEmptyMessageDelayed(connectRetryWhat, connectRetryDelay);
+        logRetry("scheduleConnectRetry", connectRetryDelay, replaced, queued);
     }
 
     /**
      * 延时重新请求一次token
      */
     private void scheduleTokenRetry() {
+        boolean replaced = retryHandler.hasMessages(tokenRetryWhat);
         retryHandler.removeMessages(tokenRetryWhat);
-        retryHandler.sendEmptyMessageDelayed(tokenRetryWhat, tokenRetryDelay);
+        boolean queued = retryHandler.sendEmptyMessageDelayed(tokenRetryWhat, tokenRetryDelay);
+        logRetry("scheduleTokenRetry", tokenRetryDelay, replaced, queued);
+    }
+
+    /**
+     * Logs one queued retry. replaced means an earlier retry of the same kind was still waiting
+     * and has been pushed back; queued is false when the handler did not accept the message.
+     */
+    private void logRetry(String name, int delay, boolean replaced, boolean queued) {
+        Logan.log(name, "delay=" + delay
+                + ", replaced=" + replaced
+                + ", queued=" + queued);
+    }
+
+    /**
+     * Tells, for the log, which delayed retries are still waiting on retryHandler.
+     */
+    private String describePendingRetries() {
+        return "tokenRetryPending=" + retryHandler.hasMessages(tokenRetryWhat)
+                + ", connectRetryPending=" + retryHandler.hasMessages(connectRetryWhat);
     }
 
     /**
